When the global search tree is built, one unreadable entry in a report or admin category list ends its whole level: every entry after it silently vanishes from search, and the bare stack trace does not say which one was at fault. An item that merely lacks a description does the same. A new-feature text with too few parts also cuts off the features after it.

Only the unreadable entry should be left out, its siblings should stay, and the error output should identify it. Items without a description should remain searchable, just without a search tag.

The three methods that turn category data into search nodes, getCategories, getSubCategories and getChildMenu, share one shape. Each opens a try, runs the for loop over categoriesArray inside it, and closes with a catch that prints the stack trace and returns whatever has been collected. The catch therefore guards the loop and not the entry. The first exception at index i ends the loop, and everything from i onwards is missing from the result, although those later entries may be perfectly good.

The easiest way to trigger this is in getChildMenu. It stores SEARCH_TAG from json.get("DESCRIPTION"), and get throws a JSONException when the key is absent. The lines just above treat URL as optional with a has check, yet a description, which only feeds the search text, is treated as mandatory. A missing search hint is a poor reason to lose a menu link, and a much poorer one to lose its siblings.

Take a list of three items at one level: A with DESCRIPTION "first", B with no DESCRIPTION, and C with DESCRIPTION "third", none with children. Under the present lines A is added, B throws at the get call, the catch prints a trace, and the method returns [A]. B and C are both gone. Under the new lines the description is copied only when present, so the result is [A, B, C], where B simply has no SEARCH_TAG. Nothing is printed, because nothing is wrong enough to report.

I leave the key out rather than storing an empty string. JSON nodes in this tree are read by key, and an absent key says honestly that there is no extra search text. Whatever reads the tree on the client side probably copes with that already, since URL is optional here in the same way, but it is worth a quick check. If an item has a description that is not a String, the cast still throws, and I want that treated as a genuinely bad entry.

For genuinely bad entries the fix is to swap the nesting: the for loop goes outside and the try goes inside it. The catch then covers exactly one iteration, and the loop moves on to i + 1. The body keeps its indentation depth, because try and for merely trade places, so the mapping logic itself is untouched. The alternative of moving each body into its own method would give the same effect with far more churn and three more signatures to understand.

Moving the loop header out of the try has one side effect. Today a null categoriesArray makes length() throw inside the try, so the caller gets an empty array back. With the header outside, that exception would escape instead. These methods are public, so I keep the present result by returning the empty categories array up front when the argument is null. The only difference in that case is that no stack trace is printed, which is fine because there is no entry to blame.

Recursion deserves a thought too. getChildMenu calls itself for a nested CHILD_LIST and appends the returned items before the item itself. With the catch per entry, a bad grandchild is dealt with inside the inner call, and the parent carries on with whatever that call returns. If the parent itself is unreadable, its descendants go with it whenever the failure comes before the nested list is read. That is also what happens today, and I think it is acceptable: an entry whose own data cannot be read is not a sound anchor for its children.

The other half of the problem is the message. A stack trace gives a line number in the mapping code but nothing about the data, so somebody looking at it cannot tell which row to correct. I want a small private helper that prints one line before the trace, with the level, the index in the source array, and whichever of the name and id keys the entry carries. For a child item at index 2 with REPORT_NAME "Locked Users", REPORT_ID 12 and a numeric DESCRIPTION, the line reads "Global search: skipped child menu entry at index 2, REPORT_NAME=Locked Users, REPORT_ID=12".

The helper must not fail while it reports a failure. It therefore reads the entry with optJSONObject, which yields null when the element is not a JSON object, and the keys with has and opt, which do no casting. In the non-object case the line stops after the index, which is still enough to locate the element. I write to System.err because printStackTrace already goes there, so the message and its trace end up next to each other. A different output channel would separate the two for no gain.

getNewFeatures has the same weakness in a different form. It splits each text on "<=>" and indexes parts 0, 1 and 2 without checking the length. If the text for index 3 were "Reports<=>Users", the split gives two parts, the access to index 2 throws, and only the features 0 to 2 come back out of seven. With a length check and a continue, the other six are returned, and the printed line shows the index and the offending text.

A trailing separator such as "Reports<=>Users<=>" is also caught, because split drops trailing empty strings and returns two parts. A text with more than three parts passes as it does now, with the extra parts ignored. I keep the surrounding try, since fetching the bundle or a text can still fail for reasons unrelated to one feature. Whether getString can throw for a missing key still has to be checked; if it does, that case ends the loop as it does today.

Tests should pin down three things. For each of the three methods, an array with a non-object element in the middle must return the nodes on both sides in their usual order. For getChildMenu, an item without DESCRIPTION must appear with its name and no SEARCH_TAG, and its nested items must still come before it. A null array must still give an empty result. Well-formed input should produce exactly the same nodes as before, which is the check I care about most, because the swap of loop and try touches every entry that passes through.

@@ -824,12 +824,16 @@
 	/**
 	 * Maps report or admin categories to CATEGORY nodes. The name comes from CATEGORY_NAME or else
 	 * REPORT_NAME, and an empty name falls back to parentName. Children come from CHILD_LIST if
-	 * present, otherwise from ACTION_ITEMS.
+	 * present, otherwise from ACTION_ITEMS. An unreadable entry is reported and left out; the
+	 * others are kept.
 	 */
 	public static JSONArray getCategories(JSONArray categoriesArray,String route,String parentName) {
 		JSONArray categories=new JSONArray();
-		try{
-			for(int i=0;i<categoriesArray.length();i++){
+		if(categoriesArray==null) {
+			return categories;
+		}
+		for(int i=0;i<categoriesArray.length();i++){
+			try{
 				JSONObject json = (JSONObject)categoriesArray.get(i);
 				JSONObject obj=new JSONObject();
 				
@@ -874,9 +878,9 @@
 					
 					categories.put(obj);
 				}
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
+			}catch(Exception ex){
+				reportSkippedEntry("category",categoriesArray,i,ex);
+			}
 		}
 		return categories;
 	}
@@ -884,12 +888,16 @@
 	/**
 	 * Produces the CHILDMENU links of one category. The nested items from getChildMenu are added
 	 * before the entry itself. For example, A with CHILD_LIST [B, C] yields [B, C, A] on the
-	 * report route, while the mgmt route yields only [B, C].
+	 * report route, while the mgmt route yields only [B, C]. An unreadable entry is reported and
+	 * left out; the others are kept.
 	 */
 	public static JSONArray getSubCategories(JSONArray categoriesArray,String route,String rootname) {
 		JSONArray categories=new JSONArray();
-		try{
-			for(int i=0;i<categoriesArray.length();i++){
+		if(categoriesArray==null) {
+			return categories;
+		}
+		for(int i=0;i<categoriesArray.length();i++){
+			try{
 				JSONObject json = (JSONObject)categoriesArray.get(i);
 				JSONObject obj = new JSONObject();
 				
@@ -960,9 +968,9 @@
 				// On the mgmt route only the flattened children are kept, not the grouping entry.
 				if(!route.equals("mgmt"))
 				categories.put(obj);
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
+			}catch(Exception ex){
+				reportSkippedEntry("subcategory",categoriesArray,i,ex);
+			}
 		}
 		return categories;
 	}
@@ -970,12 +978,16 @@
 	/**
 	 * Flattens a nested list in post-order: each item's descendants come before the item itself,
 	 * so A{CHILD_LIST:[B{CHILD_LIST:[C]}]} gives [C, B, A]. The id comes from SUB_CATEGORY_ID,
-	 * URL_REPORT_ID or REPORT_ID, in that order, and is stored only as MODELID.
+	 * URL_REPORT_ID or REPORT_ID, in that order, and is stored only as MODELID. An unreadable
+	 * item is reported and left out; the others are kept.
 	 */
 	public static JSONArray getChildMenu(JSONArray categoriesArray,String route) {
 		JSONArray categories=new JSONArray();
-		try{
-			for(int i=0;i<categoriesArray.length();i++){
+		if(categoriesArray==null) {
+			return categories;
+		}
+		for(int i=0;i<categoriesArray.length();i++){
+			try{
 				JSONObject json = (JSONObject)categoriesArray.get(i);
 				JSONObject obj=new JSONObject();
 				
@@ -1018,9 +1030,11 @@
 					obj.put("URL",json.get("URL"));
 				}
 				obj.put("TYPE", "CHILDMENU");
-				// DESCRIPTION is read with get, which throws when the key is absent. The catch
-				// then returns only the items flattened so far.
-				obj.put("SEARCH_TAG", (String)json.get("DESCRIPTION"));
+				// DESCRIPTION only adds search text, so an item without one is kept and simply
+				// has no SEARCH_TAG.
+				if(json.has("DESCRIPTION")) {
+					obj.put("SEARCH_TAG", (String)json.get("DESCRIPTION"));
+				}
 				
 				if(json.has("CHILD_LIST")){
 					JSONArray childMenu=getChildMenu((JSONArray)json.get("CHILD_LIST"),route);
@@ -1036,12 +1050,31 @@
 					}
 				}
 				categories.put(obj);
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
+			}catch(Exception ex){
+				reportSkippedEntry("child menu",categoriesArray,i,ex);
+			}
 		}
 		return categories;
 	}
+
+	/**
+	 * Names the entry that is left out of the tree, by its index and by the names and ids it
+	 * carries, and then prints the cause.
+	 */
+	private static void reportSkippedEntry(String level,JSONArray entries,int index,Exception ex) {
+		StringBuilder message=new StringBuilder("Global search: skipped "+level+" entry at index "+index);
+		JSONObject json=entries.optJSONObject(index);
+		if(json!=null) {
+			for(String key:new String[]{"CATEGORY_NAME","REPORT_NAME","SUB_CATEGORY_ID","URL_REPORT_ID","REPORT_ID"}) {
+				if(json.has(key)) {
+					message.append(", ").append(key).append("=").append(json.opt(key));
+				}
+			}
+		}
+		System.err.println(message);
+		ex.printStackTrace();
+	}
+
 	/**
 	 * Reads seven fixed US-English entries, admp.global_search.new_features_0 to _6. Each is split
 	 * on "<=>" into menu, tab and subtab names.
@@ -1057,9 +1090,13 @@
 			Long newFeaturesCount=7L;
 			for(int i=0;i<newFeaturesCount;i++){
 				String newFeature=rbEng.getString("admp.global_search.new_features_"+i);
-				// A value with fewer than three parts throws when indexed, which ends the loop and
-				// keeps only the features before it.
+				// A value with fewer than three parts is reported and skipped; the features after
+				// it are still read.
 				String [] newFeaturesStrings=newFeature.split("<=>");
+				if(newFeaturesStrings.length<3) {
+					System.err.println("Global search: skipped new feature "+i+", expected menu, tab and subtab names separated by <=> but found: "+newFeature);
+					continue;
+				}
 				
 				JSONObject obj=new JSONObject();
 				obj.put("MENU_NAME",newFeaturesStrings[0]);
